The app can bookmark agendas, delegates and other items through the bookmark endpoint, but the client API offers no way to read those bookmarks back or to clear one. A screen that shows "my bookmarks" for an event cannot be built, and a user who bookmarks something by mistake cannot undo it from the app. The service interface should also cover listing the current user's bookmarks for an event, filtered by kind and paged like the other lists, and explicitly clearing a bookmark. It should also document how the bookmark type ties these calls together.

The service interface is a plain Retrofit declaration: every endpoint is a POST that returns a raw JsonObject call, authenticated calls pass the session token in a "token" header, and list calls page with "page" and "perpage" form fields. Bookmarks appear only once, as setBookmark, which posts an "id" and an integer "type" to webservice/setbookmark. Nothing in the interface reads bookmarks back, and nothing clears one explicitly. Whether setBookmark toggles on the server or only marks cannot be told from its signature, and a caller has no way to find out the current state without a read endpoint anyway.

That asymmetry is the gap. Events, agendas and delegates can all be listed, and delegates can even be searched, yet the one kind of data the user creates personally can only be written. Any bookmark screen would have to keep its own local record of what was bookmarked, which goes stale as soon as the user logs in on another device or reinstalls. The natural fix is to give bookmarks the same shape as the other resources: a paged list call and an explicit remove call.

For the list call I follow the pattern the interface already uses for event-scoped lists, namely getAgendas and getDelegates. Those take the token header, an "event_id" field, and "page" and "perpage" fields, and carry the Wassap-Application header with FormUrlEncoded. The bookmark list adds one more field, "type", with the same int type that setBookmark already sends, so a screen can ask for only agenda bookmarks or only delegate bookmarks. I keep the parameter name pageSize for the "perpage" field, as the other list methods do, so callers read all list calls the same way.

I considered making the list call unscoped, returning bookmarks across all events, but every other content call beyond getEvents is keyed by "event_id", and the app is organised around one event at a time, so scoping by event matches how the data is probably displayed. I also considered leaving "type" out and letting the client filter, but that would break paging: a page of twenty mixed items might contain only two of the wanted kind, and the client could not tell how many pages to fetch.

For removal I add a separate call rather than overloading setBookmark with a flag. A boolean field on setBookmark would change what an existing endpoint accepts, and the server behind setbookmark may reject or ignore an unknown field; I do not want to touch a request shape the backend already relies on. A dedicated endpoint with the same "id" and "type" fields leaves setBookmark exactly as it is and makes the intent of each call obvious at the call site.

Neither new call needs a new import: Field, FormUrlEncoded, Header, Headers and POST are already imported, and the return type stays Call of JsonObject, so results flow through the same JSON hooks of ApiCallback as everything else. The Wassap-Application header is included on both, following the majority of endpoints rather than the two exceptions, logout and resetPassword, that the comment on logout already calls out. I also put a short Javadoc on setBookmark explaining that the id and type pair is what identifies a bookmark across all three calls, and I extend the file's header comment with a sentence about bookmarks, since it currently describes only the generic conventions.

As for callers, ApiClient obtains the implementation through retrofit.create(ApiService.class), so Retrofit generates the new methods and that line keeps working unchanged. Adding abstract methods to an interface would break any hand-written implementation, and there is probably none beyond test doubles; any mock built with a mocking library is unaffected, but a hand-rolled fake would have to grow two methods, which still has to be checked.

To make the behaviour concrete: today, a screen that wants agenda bookmarks for event "12" has nothing to call at all. With the new lines, getBookmarks(token, "12", 1, 1, 20) produces a POST to webservice/getbookmarks with the token header, the Wassap-Application header, and the form body event_id=12&type=1&page=1&perpage=20, since Retrofit encodes form fields in parameter order. Likewise removeBookmark(token, "345", 1) posts id=345&type=1 to webservice/removebookmark, mirroring exactly the body that setBookmark(token, "345", 1) sends to webservice/setbookmark. The only difference between those two requests is the path.

Edge cases are mostly the server's to define, but a few are worth stating. Asking for page 1 of an event with no bookmarks should come back as an empty list in the JSON rather than an error, the same as an empty agenda list would. Removing a bookmark that does not exist is best treated by callers as success, because the user's goal is already met; the client surface does not interpret the response, so that choice lives in the calling screen. A test should use a mock web server to pin down the paths, the presence of both headers, and the exact form bodies above, including that "type" is sent as an integer string and that the field order and names match setBookmark so the three calls agree on what identifies a bookmark.

@@ -2,7 +2,8 @@
  * Declares the backend's POST endpoints for Retrofit, which generates the implementation. Each
  * endpoint returns a raw JsonObject call, matching the JSON hooks of ApiCallback. Authenticated
  * calls take the session token as a "token" header, and list endpoints page with page and perpage
- * form fields.
+ * form fields. Bookmarks are written, listed and cleared through their own endpoints, all of which
+ * identify a bookmark by the same item id and integer type.
  */
 package com.selvalin.waseventguide.api2;
 
@@ -79,8 +80,32 @@
     @Headers("Wassap-Application: YOUR_APP_ID")
     Call<JsonObject> searchDelegates(@Header("token") String token, @Field("search") String terms, @Field("event_id") String eventId, @Field("page") int page, @Field("perpage") int pageSize);
 
+    /**
+     * Marks an item as bookmarked for the session's user. The type tells the backend which kind of
+     * item the id belongs to, and the same id and type pair identifies the bookmark in getBookmarks
+     * and removeBookmark.
+     */
     @POST("webservice/setbookmark")
     @FormUrlEncoded
     @Headers("Wassap-Application: YOUR_APP_ID")
     Call<JsonObject> setBookmark(@Header("token") String token, @Field("id") String id, @Field("type") int type);
+
+    /**
+     * Lists the session user's bookmarks within one event, filtered by the same type value that
+     * setBookmark takes, and paged with page and perpage like the other list endpoints. Filtering
+     * happens on the server so that each page holds only bookmarks of the requested type.
+     */
+    @POST("webservice/getbookmarks")
+    @FormUrlEncoded
+    @Headers("Wassap-Application: YOUR_APP_ID")
+    Call<JsonObject> getBookmarks(@Header("token") String token, @Field("event_id") String eventId, @Field("type") int type, @Field("page") int page, @Field("perpage") int pageSize);
+
+    /**
+     * Clears a bookmark made with setBookmark. The request body carries the same id and type
+     * fields as setBookmark, so a caller can undo a bookmark with the values it set it with.
+     */
+    @POST("webservice/removebookmark")
+    @FormUrlEncoded
+    @Headers("Wassap-Application: YOUR_APP_ID")
+    Call<JsonObject> removeBookmark(@Header("token") String token, @Field("id") String id, @Field("type") int type);
 }
